The recommended serials section shows at most three items and drops the rest silently. Its listener interface already declares onMoreClick, but the section never calls it, so a screen that implements it gets nothing. Let a screen optionally hand the section a "more" view of its own. That view should be visible only while the current list holds more items than are displayed, and be hidden otherwise, including when the list is empty. Tapping it should reach onMoreClick. It must not matter whether the view is supplied before or after the data. Screens that supply none should see no change.

The section takes a list of serials and shows no more than three of them. With three or more entries it passes subList(0, 3) to the adapter, and with fewer it passes the list as it is. Nothing records that entries were left out, so a user looking at three serials cannot tell whether there were three or thirty. The listener interface already declares onMoreClick next to onItemClick, yet nothing in this class calls it. Every implementer has to write a method that this control never triggers.

The cause is that the control has no view to attach such a click to. It holds the list view, the title and the divider, and none of them is meant as a "more" entry point. The control is still the right owner of this behaviour, because it is the only place that knows both the size of the incoming list and the limit it applies. A screen doing this itself would have to repeat the number three and keep it in step.

One tempting route is to make the title clickable and forward that to onMoreClick. I reject it because a screen may have put its own click listener on the title, and setting another would replace it without warning. The title also has to stay visible for short lists, when there is nothing more to open, so it cannot double as the indicator. Adding a constructor parameter is the other route, but it would either break present construction or need a second constructor for something optional. A setter, setMoreView, leaves existing construction alone.

The view's state depends on two things that can arrive in either order: the view itself and the latest list. I therefore keep a hasMore field and a small private method, updateMoreView, that stores the flag and applies it to the view if there is one. setMoreView calls it with the stored flag, and setData calls it with a fresh value. If the view comes after the data, it picks up the flag already recorded. If it comes first, it starts out hidden, because the field defaults to false, and the next setData corrects it.

Take a list of five. Today the adapter gets items 0 to 2 and the other two vanish without a trace. With the change the adapter gets the same three items, 5 > 3 sets the flag to true, and a supplied view becomes visible. Now take a list of exactly three. It still goes through the subList branch, since 3 < 3 is false, but 3 > 3 is false too, so the view stays hidden. That is why the flag uses a strict comparison and does not simply follow the branch: reaching the subList call does not mean that anything was cut off.

The empty path needs its own call. A null or empty list hides the views and returns early, before the adapter code, so a flag left over from an earlier long list would keep the "more" view on screen beneath a section that has gone. Passing false there covers a refresh from five items to none. It also resets the stored flag, so a view supplied after that refresh starts hidden as well.

The click handler reads the onClickListener field when the tap happens and checks it for null, so a screen may register its listener after supplying the view. Supplying a different view removes the click handler from the previous one, which stops a discarded view from still reporting taps, and passing null detaches the view altogether. The previous view's visibility is left as it was, because once released it belongs to the screen again. The setter does replace any click listener already on the supplied view, and its comment says so.

The limit now matters in three expressions, so I give it a private constant, MAX_ITEMS, with the value 3. Otherwise the comparison that decides visibility could drift from the one that trims the list. The header comment also has to mention the optional view, as it describes which views the control manages and where clicks go. Screens that never call the setter keep their present behaviour: updateMoreView only stores a boolean when there is no view, and the adapter receives the same lists.

Tests should pin down the boundary first: hidden for two and three items, visible for four. They should then check a long list followed by an empty one and by null, both of which must hide the view, and the two orders of setMoreView and setData with five items, which must both end visible. A tap should call onMoreClick exactly once, do nothing harmful with no listener registered, and no longer be reported from a view that has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list view with up to three recommended SerialEntity items and shows or hides
  * that list, its title and a divider line together. setData either hides all three views when
- * there is nothing to show, or binds an adapter and shows them. Item clicks are forwarded to the
- * OnClickListener field.
+ * there is nothing to show, or binds an adapter and shows them. An optional "more" view, given
+ * through setMoreView, is visible only while the list holds more items than are shown. Item
+ * clicks and clicks on the "more" view are forwarded to the OnClickListener field.
  */
 package cn.callalin.bitauto.view;
 
@@ -21,11 +22,48 @@
     private Context context;
     private View line;
 
+    private static final int MAX_ITEMS = 3;
+
+    // Optional, null until setMoreView is called.
+    private View moreView;
+    // Whether the last list given to setData held more items than are shown.
+    private boolean hasMore;
+
     public GuessYourFavorSerialViewControl(Context context, LinearLayoutHAverageWListView lvGuessYourFavorSerial, View titleView, View line) {
         this.context = context;
         this.lvGuessYourFavorSerial = lvGuessYourFavorSerial;
         this.titleView = titleView;
         this.line = line;
+    }
+
+    /**
+     * Sets the view that leads to the full list. Its visibility and click listener are managed
+     * here from now on; clicks go to OnClickListener.onMoreClick. May be called before or after
+     * setData. Null detaches the current view.
+     */
+    public void setMoreView(View moreView) {
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(null);
+        }
+        this.moreView = moreView;
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onMoreClick();
+                    }
+                }
+            });
+        }
+        updateMoreView(hasMore);
+    }
+
+    private void updateMoreView(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (moreView != null) {
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(List<SerialEntity> list) {
@@ -35,6 +73,7 @@
             lvGuessYourFavorSerial.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            updateMoreView(false);
             return;
         }
         lvGuessYourFavorSerial.setOnItemClickListener(new LinearLayoutHAverageWListView.OnItemClickListener() {
@@ -50,11 +89,13 @@
         GuessYourFavorSerialAdapter adapter = new GuessYourFavorSerialAdapter(lvGuessYourFavorSerial.getContext());
         // At most three items are shown: a list of 5 yields subList(0, 3), which is items 0 to 2,
         // while a list of 2 is passed whole.
-        if (list.size() < 3) {
+        if (list.size() < MAX_ITEMS) {
             adapter.setData(list);
         } else {
-            adapter.setData(list.subList(0, 3));
+            adapter.setData(list.subList(0, MAX_ITEMS));
         }
+        // Exactly three items are all shown, so only a longer list has more to offer.
+        updateMoreView(list.size() > MAX_ITEMS);
 
         lvGuessYourFavorSerial.setAdapter(adapter);
 
@@ -67,6 +108,7 @@
     public interface OnClickListener {
         void onItemClick(int position, SerialEntity serialEntity);
 
+        // Called when the view given to setMoreView is clicked.
         void onMoreClick();
     }
 
